When a choose-plan layout lacks several required children, binding it names only the first one. Whoever maintains the layout has to add that view, run again and discover the next, once per missing id. A failed bind should name every missing required child in one message, in lookup order and separated by commas. It should report them ahead of any wrongly typed view or any fault inside the segment. The exception type stays the same, a layout missing one child gets exactly today's text, and a complete layout still binds as it does now.

The present bind is a ladder of nested conditions. It sets i to an id, looks the child up, and goes one level deeper only if the result is not null. The first null drops out of every level to the single throw at the bottom, which appends the resource name of whatever i holds. The message is accurate, but by construction it can only carry one id, because nothing after the first failure is ever looked up.

That is a poor fit for how these failures arise. A layout that is missing one id was probably renamed or restructured, and such a change seldom touches just one view. Eight children are required here, so in the worst case someone goes through eight rounds of inflate, crash and fix. All the information needed to end that in one round is available at the moment of the first failure.

Take a layout where first_text and third_button are both absent. Under the present lines the scroll view, segment, image view and first button are found, i becomes R.id.first_text, the lookup gives null, and the message is the fixed prefix followed by the resource name for first_text. The lookups for second_button, second_text and third_button never run, so third_button goes unmentioned. Under the new lines all eight lookups run, and the same prefix is followed by the name for first_text, a comma and a space, and the name for third_button.

Now take a layout where only image_view is absent. Today i holds R.id.image_view when control reaches the throw, so the text is the prefix plus that one name. Afterwards the list holds one id, the separator is skipped for index zero, and the text comes out identical. I care about this case most, since one missing view is the situation the present message already handles well and anything that matches on its text should go on working.

The shape I settle on is a small private helper that does one lookup and records the id in a list when the result is null, then hands the result back. bind calls it eight times in a row, checks the list once, and either throws or constructs. The nesting disappears, and so does the trick of assigning i inside a condition, which needed its own comment to explain which id it held when the scroll view was missing.

I consider keeping the ladder and running a second pass over all the ids only on the failure path. That would leave the successful route untouched, but it needs the ids written out twice, once in the ladder and once in the pass, and the two could drift apart. An array of ids with a loop has a related problem: the results would have to be fetched back by index and matched to constructor arguments by position. Named locals are longer but much harder to get wrong, particularly with three buttons and two text views that the compiler would let me swap.

Casts need some care. Today each child except the segment is cast as soon as it is looked up, so an image_view that is not an ImageView throws ClassCastException before first_button is even searched for. If I kept casting at the lookup, a wrong type midway would cut the collection short and hide the missing ids again. So the locals are plain View, and the casts move into the constructor call, past the check. A layout with both faults now reports the missing ids first; one with only a wrong type still ends in ClassCastException.

The segment raises the same question. At present SegmentBinding.bind runs as soon as the segment view is found, ahead of the image view lookup. It probably throws an exception of its own when one of the segment's children is missing, and that would pre-empt this layout's report. I therefore call it only once the list is known to be empty. If the segment is incomplete while everything here is present, its exception passes through as it does now. I do not try to merge the two reports, because that would mean reaching into how the segment binds itself.

The order of the names follows the order of the lookups: scroll view, segment, image view, then the buttons and texts as they are resolved today. This keeps the first name in the new message equal to the only name in the old one whenever a child is missing and nothing earlier threw for another reason. A reader who looks only at the first id loses nothing by the change.

On a complete layout the cost hardly moves. The same eight lookups happen in the same order, and the only addition is one empty list. The resource names are resolved only when there is something to report, as now. The cast of the passed view to FrameLayout remains, and it can still fail even though every child was found, so I keep the comment that warns about it.

I keep NullPointerException and the singular wording of the prefix even when several names follow. A grammatically neater plural would need a second text, and whoever searches logs for the existing prefix would then miss exactly the worst layouts. Joining with a comma and a space is enough, since a resource name contains neither and the list stays easy to read and to split.

Some comments have to move with the behaviour. The header says the throw names the first id not found, which becomes false. The note on the segment field should say that the segment is bound only after this layout's own children are all present. Both inflate overloads fail the way bind does, so a line on each is worth having, as those are probably the entry points most screens use. The signatures of bind and both inflate methods do not change, so callers compile as before.

A test should pin four things. A complete layout binds, with each field holding the view under its id. A layout missing one child gives the prefix and that single name, with no separator. A layout missing first_text and third_button gives both names in that order. Finally, a layout that lacks third_button and also has a wrongly typed image_view gives NullPointerException naming third_button, where today it gives ClassCastException. A variant with an empty FrameLayout is a cheap extra, because all eight names should then appear.

@@ -2,7 +2,7 @@
  * Holds typed references to the children of an inflated choose-plan layout: a scroll view, a
  * nested segment binding, an image view, three buttons and two text views. Both inflate overloads
  * end in bind, which looks up each required child by id. It returns a binding only when every
- * lookup succeeds, and otherwise throws naming the first id not found.
+ * lookup succeeds, and otherwise throws naming each id not found, in lookup order.
  */
 package com.zalvotor.network.models;
 
@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChoosePlanBinding implements LayoutBinding {
     private final FrameLayout rootView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Built by SegmentBinding.bind from the child found under R.id.segment, so the segment's own
-     * children are resolved during the same bind call.
+     * children are resolved during the same bind call, but only after the required children of
+     * this layout have all been found.
      */
     public final SegmentBinding segment;
 
@@ -60,10 +64,12 @@
         this.thirdButton = button3;
     }
 
+    /** Fails as bind does, naming every missing child, when the layout is incomplete. */
     public static ChoosePlanBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    /** Fails as bind does, naming every missing child, when the layout is incomplete. */
     public static ChoosePlanBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // Always inflates with attach false and adds the view by hand when z is true; viewGroup
@@ -76,50 +82,47 @@
     }
 
     public static ChoosePlanBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name
-        int i = R.id.scroll_view;
-        ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(view, i);
-        View segmentView;
-        // The assignment inside the condition runs only after scrollView is found, so when the
-        // scroll view is missing, i still holds R.id.scroll_view.
-        if (scrollView != null && (segmentView = ViewLookup.findChildViewById(view, (i = R.id.segment))) != null) {
-            SegmentBinding segment = SegmentBinding.bind(segmentView);
-            i = R.id.image_view;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.first_button;
-                Button button = (Button) ViewLookup.findChildViewById(view, i);
-                if (button != null) {
-                    i = R.id.first_text;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.second_button;
-                        Button button2 = (Button) ViewLookup.findChildViewById(view, i);
-                        if (button2 != null) {
-                            i = R.id.second_text;
-                            TextView textView2 = (TextView) ViewLookup.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = R.id.third_button;
-                                Button button3 = (Button) ViewLookup.findChildViewById(view, i);
-                                if (button3 != null) {
-                                    // The passed view must itself be a FrameLayout, or this cast
-                                    // throws ClassCastException even though all children were
-                                    // found.
-                                    return new ChoosePlanBinding((FrameLayout) view, scrollView, segment, imageView, button, textView, button2, textView2, button3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain views until all are found, so a wrong type cannot hide a missing id
+        List<Integer> missingIds = new ArrayList<>();
+        View scrollView = findRequired(view, R.id.scroll_view, missingIds);
+        View segmentView = findRequired(view, R.id.segment, missingIds);
+        View imageView = findRequired(view, R.id.image_view, missingIds);
+        View button = findRequired(view, R.id.first_button, missingIds);
+        View textView = findRequired(view, R.id.first_text, missingIds);
+        View button2 = findRequired(view, R.id.second_button, missingIds);
+        View textView2 = findRequired(view, R.id.second_text, missingIds);
+        View button3 = findRequired(view, R.id.third_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Reached on the first missing child; for example, if first_text is absent, i was set to
-        // R.id.first_text just before its lookup, so the message ends with that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SegmentBinding segment = SegmentBinding.bind(segmentView);
+        // The passed view must itself be a FrameLayout, or this cast throws ClassCastException
+        // even though all children were found.
+        return new ChoosePlanBinding((FrameLayout) view, (ScrollView) scrollView, segment,
+                (ImageView) imageView, (Button) button, (TextView) textView, (Button) button2,
+                (TextView) textView2, (Button) button3);
     }
 
     public FrameLayout getRootView() {
         return this.rootView;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
